Every reader module type code is spread across three separate conditions: one for short-range modules, one for the extended mode, and a chain of branches for the maximum output power. To support a new module, or to check what a known one can do, you have to read all three and keep them in step. Nothing stops them from drifting apart. I want each module type's capabilities stated once, in one place. Every existing type code, including unknown ones, must keep giving exactly the answers it gives today, because power limits and inventory modes depend on them.

Today the class answers three questions about a reader module from its integer type code. `isShortModule` is one boolean expression over 'N', 'j' and 'P'. `isExMode` is another expression over 'N', 'j', 'q', '}', 'p', '1' and 'O'. `getModuleMaxPower` is an if/else chain that gives 28 for 'N', 26 for 'P' and 30 for 'j'. It gives 33 for 40, 'q', '}', 'p' and 'a', and 30 for '1' and 'O'. Anything else is logged under the tag "readType" and also gets 33.

The weakness is structural. Each module is described in up to three places, and each description is a different shape: an `||` chain, another `||` chain, and a branch ladder. To answer "what does 'j' support?" I have to find 'j' in all three. Adding a module means remembering to touch every method that should know about it. If I forget one, nothing complains. The module then falls into the default branch of `getModuleMaxPower`, or is silently treated as neither short nor extended.

Some codes also appear in one list but not another, for example 40 and 'a' exist only in the power chain. Whether that is deliberate can't be read from the code. A single row per module makes such gaps visible at a glance, because the row states false explicitly.

These answers matter to the rest of the program. The inventory code decides between battery-life and fastest-read handling from `isShortModule`. It skips work when `isExMode` is false. Several config paths take `getModuleMaxPower` as the default power. One config path also checks whether the maximum is exactly 33 before consulting `isPDASystemEN` to cap it. So this rework must not change a single result. Any difference would quietly move power limits or inventory behaviour on real devices.

I considered keeping the methods and rewriting each as a `switch`. That is tidier per method but still spreads one module across three switches, which is the actual problem. An enum of modules would be the most expressive option. However, callers pass raw `int` codes and compare against char literals. An enum would still need a lookup from int, and it would invite changing public signatures, which I want to avoid. A small private value class holding `shortModule`, `exMode` and `maxPower`, kept in a static `Map<Integer, ...>`, gives one row per module. The three public methods keep their signatures and become plain lookups.

The table is filled in a static initializer through a private `register` helper, so each row reads as code, short flag, extended flag, power. The rows follow directly from today's conditions:
- 'N': short, extended, 28.
- 'j': short, extended, 30.
- 'P': short, not extended, 26.
- 40: neither, 33.
- 'q', '}' and 'p': extended only, 33.
- 'a': neither, 33.
- '1' and 'O': extended only, 30.

I checked each row against all three old conditions rather than one at a time, because that cross-check is the whole point.

Behaviour for codes missing from the table has to stay exactly as it is. `isShortModule` and `isExMode` return false for any code they don't list, so they return false when the lookup finds nothing. `getModuleMaxPower` logs the code and returns 33. The new version still calls `Log.e("readType","["+readtype+"]")` with the same text and returns the same 33, now named as a default constant. Only the power method logs, as before. The two boolean methods stay silent for unknown codes so I don't add log noise on paths that are called per inventory round.

Two examples. For `readtype` 'j', the old code finds 'j' in the short list, in the extended list and in the third branch of the power chain, giving true, true and 30. The new code finds the 'j' row, whose flags are true and true and whose power is 30, so the results are identical. For an unlisted code such as 90 ('Z'), the old code returns false from both boolean methods, logs "[90]" and returns 33. The new lookup returns null, so both booleans are false, and the power method logs "[90]" and returns 33.

One subtlety is the row for 40. It is written as an int in the old chain, and I keep it as the int 40 rather than rewriting it as a character. Keys are boxed from `int` on insertion through `register`'s `int` parameter and on lookup from the methods' `int` argument. So char literals such as 'N' widen to the same `Integer` keys that callers' codes produce.

Initialization order matters for the static map. The map field must be declared before the static block that fills it, and nothing else in the class reads it during class initialization. The English-build detection fields are unrelated and keep their lazy behaviour.

The comment on `getModuleMaxPower` lists examples and the unknown-code default; I keep those facts but note that the value comes from the table. The class header says the module checks are "plain lookups on character codes". That should now say they all read one table keyed by type code, so the header stays true. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should pin the full truth table. For each of the ten listed codes it should assert the three answers above. It should also assert that an unlisted code gives false, false and 33, and that 40 gives 33 and not extended. Running that test against the old implementation first and then the new one would show the rework is purely structural.

@@ -1,6 +1,7 @@
 /*
  * Classifies reader modules by integer type code and reports whether the device or app uses an
- * English build. The module checks are plain lookups on character codes; isPDASystemEN reads two
+ * English build. The module checks all read one table keyed by type code, with one row per
+ * module describing its short-range flag, extended-mode flag and maximum power; isPDASystemEN reads two
  * platform properties once and caches the result in a static field, while isPhoneSystemEN reads
  * the locale on each call.
  */
@@ -10,42 +11,75 @@
 import android.device.DeviceManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DevType {
 
     private static final String UROVO_PWV_CUSTOM_ENBUILD = "pwv.custom.enbuild";
     private static final String UROVO_GMS = "persist.sys.urv.gms";
 
+    /**
+     * What one reader module type supports: whether it is a short-range module, whether it runs
+     * in extended mode, and the highest output power it accepts.
+     */
+    private static final class ModuleSpec {
+        final boolean shortModule;
+        final boolean exMode;
+        final int maxPower;
+
+        ModuleSpec(boolean shortModule, boolean exMode, int maxPower) {
+            this.shortModule = shortModule;
+            this.exMode = exMode;
+            this.maxPower = maxPower;
+        }
+    }
+
+    /** Power given to a type code that has no row in the table. */
+    private static final int DEFAULT_MAX_POWER = 33;
+
+    private static final Map<Integer, ModuleSpec> MODULES = new HashMap<Integer, ModuleSpec>();
+
+    static {
+        //       type code, short, exMode, max power
+        register('N', true, true, 28);
+        register('j', true, true, 30);
+        register('P', true, false, 26);
+        register(40, false, false, 33);
+        register('q', false, true, 33);
+        register('}', false, true, 33);
+        register('p', false, true, 33);
+        register('a', false, false, 33);
+        register('1', false, true, 30);
+        register('O', false, true, 30);
+    }
+
+    private static void register(int readtype, boolean shortModule, boolean exMode, int maxPower) {
+        MODULES.put(readtype, new ModuleSpec(shortModule, exMode, maxPower));
+    }
+
     public static boolean isShortModule(int readtype) {
-        return readtype == 'N' || readtype == 'j' || readtype == 'P';
+        ModuleSpec spec = MODULES.get(readtype);
+        return spec != null && spec.shortModule;
     }
 
     /**
-     * For example, 'N' gives 28 and 'P' gives 26; an unlisted code is logged and gets 33, the same
-     * as the group with 40 and 'q'.
+     * Reads the module table; for example, 'N' gives 28 and 'P' gives 26. An unlisted code is
+     * logged and gets 33, the same as the rows for 40 and 'q'.
      */
     public static int getModuleMaxPower(int readtype) {
-        int maxPower;
-        if(readtype=='N'){
-            maxPower=28;
-        }else if(readtype=='P'){
-            maxPower=26;
-        }else if(readtype=='j'){
-            maxPower=30;
-        }else if(readtype==40||readtype=='q'||readtype=='}'||readtype=='p'||readtype=='a'){
-            maxPower=33;
-        }else if(readtype=='1'||readtype=='O'){
-            maxPower=30;
-        }else{
+        ModuleSpec spec = MODULES.get(readtype);
+        if (spec == null) {
             Log.e("readType","["+readtype+"]");
-            maxPower=33;
+            return DEFAULT_MAX_POWER;
         }
-        return maxPower;
+        return spec.maxPower;
     }
 
     public static boolean isExMode(int readtype) {
-        return readtype == 'N' || readtype == 'j' || readtype == 'q' || readtype == '}' || readtype == 'p' || readtype == '1' || readtype == 'O';
+        ModuleSpec spec = MODULES.get(readtype);
+        return spec != null && spec.exMode;
     }
 
     /**
